getAuthInfo hands out the cached token until the very moment it expires. A caller that opens a long connection or starts an upload with a token that has seconds left can be refused shortly afterwards. Apps should be able to call AuthInfoManager.setRefreshAhead with a lead time, in the same unit as the server's expireTime, so that a token close to expiry is renewed before it is handed out. If such an early renewal fails while the old token is still valid, the caller should get the old token and no connection failure should be reported. Without the setting, nothing changes.

The decision to reuse a token sits in one condition at the top of getAuthInfo: authenticated must be true and the NTP-adjusted time must be less than expireTime. If both hold, the callback receives current() at once. There is no notion of a token being nearly finished. One with an hour left and one with a single unit left are treated alike.

That matters because the token is used after the callback returns, not during it. AsrWsRequest and VoiceChatWs both call getAuthInfo and both pass failures to handleUnauthorized, so they are long connections that live with whatever token they were given. FileProcessingManager takes its auth information from here too. If the token lapses between the callback and the server's check, the request is probably refused, and the caller has to recover from something that was predictable when the token was handed out.

Take expireTime 1000000 and an adjusted time of 995000. Under the present condition 995000 is less than 1000000, so the cached token goes out with 5000 left. With a lead time of 60000, I compute a remaining validity of 5000, find that it is not greater than 60000, and request a new token first. With no lead time set, 5000 is greater than 0 and the cached token goes out exactly as it does today.

I want this to be a setting and not a fixed margin. Any built-in margin would change when existing apps reach the network, and for a server that issues very short tokens it could turn every call into a request. A default of 0 keeps the current comparison: remaining greater than 0 is the same test as time less than expireTime, including the equal case, where both refuse the cache. Apps that hold connections open can choose a value that suits their token lifetime.

A minimum validity passed on each getAuthInfo call would be more precise, but every caller would have to choose a number, and the existing ones would gain nothing until they were all changed. A single static setting fits a class whose state is already static, and all current callers benefit once the app sets it. I make the field volatile because the setter is likely to run on a different thread from the one that reads it.

Another option is to hand out the old token immediately and renew in the background. That keeps the callback fast, but it gives the caller precisely the token the setting is meant to avoid, and only the next caller profits. A long connection opened at that moment would still carry the dying token. Renewing first and answering afterwards is what getAuthInfo already does for an expired token, so the early case takes the same path.

The part that needs care is failure. Today both failure branches of requestToken, the transport error and the response without a token, set authenticated to false before calling onFailed. For an expired token that costs nothing. For an early renewal it would throw away a token that still works: one lost packet at 995000 would make getAuthInfo report a load failure, although without the lead time the same call would have succeeded. A setting meant to make connections more reliable must not introduce that.

So requestToken has to know whether the request is an early one. I pass a boolean, and both failure branches go through one small helper. It clears authenticated unless the request is early and the cached token still has time left. connect passes false, so a failed connect clears the flag as it does now, and the codes and messages given to onFailed stay the same.

In getAuthInfo the failure handler looks at the remaining validity again before it falls back. Continuing the example, if the request fails at 995200, there are 4800 left, and the caller gets current() through onAuthInfoLoad. If the request hangs until 1001000, the remainder is -1000, authenticated is cleared and the failure is reported through both callbacks, just as for an ordinary expired token. Checking only when the request starts would risk handing out a token that ran out while waiting.

The second check also covers a token that is refused during the early request. The tokenError method sets expireTime to 0 for a refused token, and 0 minus the current time is far below zero. A refused token is therefore never revived by the fallback, and a refusal that comes before getAuthInfo is called makes the request an ordinary one. That is why I measure validity from the live fields each time and do not keep a snapshot of the old token for later.

When the fallback succeeds I do not call onIotConnectFailure. The device still holds a usable token, and telling the app that its connection failed could make it tear down something that works. A debug log line is enough. The cost is that each later getAuthInfo inside the lead time tries again, so a caller may wait for a failing request before receiving the cached token. I accept that, since the window is bounded by the lead time and any back-off would need state of its own.

Two inputs to the setter deserve thought. A negative lead time would make the cache test pass for tokens that have already expired, so I raise it to 0. A lead time longer than the token's whole lifetime means that every getAuthInfo asks for a new token; this still works and is worth stating in the method's comment. Comparing the difference with the lead time, and not adding the lead time to the clock, also means that a very large value cannot overflow.

The unit needs to be plain as well. The existing comment already says that expireTime is compared directly with NTP-adjusted time and must share its unit, so the lead time has to be in that unit too. I say so on the setter and do not promise milliseconds, because nothing here converts the server's value. The comments that describe when the cache is served and what a transport failure does would no longer be true, so they change along with the behaviour.

Tests should pin down the default first: with no lead time, a token with any time left is served without a request, and a failed renewal of an expired token still reaches both callbacks. With a lead time, a token inside it should be replaced before the callback fires, and one exactly at the lead time should be too. A failed early renewal should deliver the old token with no connection failure, and should report failure if the token was refused or ran out in the meantime. A failed connect should still leave authenticated false.

@@ -2,7 +2,9 @@
  * Registers a device to obtain its secret, then requests and caches a token plus a business
  * signature, all signed with HMAC-SHA256. connect stores the device identity in AuthApiImpl and
  * requests a token. getAuthInfo later serves the cached values, or requests a new token when the
- * cache is invalid or expired. Rejections seen by long connections go through handleUnauthorized
+ * cache is invalid, expired or within the time set by setRefreshAhead before its expiry. A failed
+ * early request falls back to the cached token while that is still valid.
+ * Rejections seen by long connections go through handleUnauthorized
  * and tokenError, which zero the expiry so the next getAuthInfo refetches. connect must run before
  * getAuthInfo, because getAuthInfo fails without a stored deviceSecret.
  */
@@ -48,6 +50,12 @@
      */
     private static BluetoothDeviceBean connectedDevice;
     private static IConnectionCallback connectionCallback;
+
+    /**
+     * How long before expireTime getAuthInfo starts to request a new token, in the unit of
+     * expireTime. With 0 a token is served right up to its expiry.
+     */
+    private static volatile long refreshAhead = 0;
 
     /**
      * Internal result of requestToken. onToken receives a snapshot built from AuthApiImpl after
@@ -146,7 +154,7 @@
         connectedDevice = device;
         // Stored for getAuthInfo, which reports later token failures here as well.
         connectionCallback = callback;
-        requestToken(new TokenCallback() {
+        requestToken(false, new TokenCallback() {
             @Override
             public void onToken(AuthInfoRes authInfoRes) {
                 if (callback != null) {
@@ -166,12 +174,46 @@
     }
 
     /**
-     * 取当前鉴权信息；token 过期时先重新获取
+     * 设置提前刷新时间：token 剩余有效期不超过该值时，getAuthInfo 提前重新获取
+     * <p>
+     * The value is in the unit of the server's expireTime. The default 0 serves a token right up
+     * to its expiry, and a negative value counts as 0. A value longer than the lifetime of a token
+     * makes every getAuthInfo request a new one. It applies from the next getAuthInfo on.
+     */
+    public static void setRefreshAhead(long ahead) {
+        refreshAhead = Math.max(0, ahead);
+    }
+
+    /**
+     * Time left until the cached token expires, in the unit of expireTime. The result is 0 or
+     * negative when there is no token that can still be used.
+     */
+    private static long remainingValidity() {
+        if (!AuthApiImpl.authenticated) {
+            return 0;
+        }
+        return AuthApiImpl.expireTime - NtpTimeSync.getAdjustedTime();
+    }
+
+    /**
+     * Clears authenticated after a failed token request. Only an early request leaves it alone,
+     * and only while the cached token has time left, because that token still works.
+     */
+    private static void onTokenRequestFailed(boolean early) {
+        if (!early || remainingValidity() <= 0) {
+            AuthApiImpl.authenticated = false;
+        }
+    }
+
+    /**
+     * 取当前鉴权信息；token 过期或即将过期（见 setRefreshAhead）时先重新获取
      */
     public static void getAuthInfo(Context context, IAuthInfoGetCallback callback) {
-        // The cache is served only while authenticated and before expireTime. The server's
-        // expireTime is compared directly with NTP-adjusted time, so it must be in the same unit.
-        if (AuthApiImpl.authenticated && NtpTimeSync.getAdjustedTime() < AuthApiImpl.expireTime) {
+        // The cache is served only while authenticated and with more than refreshAhead left before
+        // expireTime. The server's expireTime is compared directly with NTP-adjusted time, so it
+        // must be in the same unit.
+        final long remaining = remainingValidity();
+        if (remaining > refreshAhead) {
             callback.onAuthInfoLoad(current());
             return;
         }
@@ -181,7 +223,9 @@
             callback.onLoadFailed();
             return;
         }
-        requestToken(new TokenCallback() {
+        // Early means that the cached token has not expired yet and is only close to it.
+        final boolean early = remaining > 0;
+        requestToken(early, new TokenCallback() {
             @Override
             public void onToken(AuthInfoRes authInfoRes) {
                 callback.onAuthInfoLoad(authInfoRes);
@@ -189,6 +233,13 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // The time left is checked again, since the cached token may have expired or been
+                // refused while the request was running.
+                if (early && remainingValidity() > 0) {
+                    Log.d(TAG, "early token refresh failed, code = " + code + ", cached token still valid");
+                    callback.onAuthInfoLoad(current());
+                    return;
+                }
                 // A failed refresh is also reported as a connection failure for the device from
                 // the last connect.
                 if (connectionCallback != null) {
@@ -242,7 +293,8 @@
      * token：sign = HMAC(deviceSecret, "clientId{pk}.{dn}deviceName{dn}productKey{pk}timestamp{ts}")；
      * 成功后 businessSign = HMAC(deviceSecret, "appId=..&token=..&productKey=..&deviceName=..&timestamp=..")
      */
-    private static void requestToken(TokenCallback callback) {
+    private static void requestToken(final boolean early, TokenCallback callback) {
+        // early is true when the cached token is still valid, so that a failure does not discard it.
         // Values are read once, so the sign, the request body and the later businessSign all use
         // the same identity even if connect changes AuthApiImpl meanwhile.
         final String productKey = AuthApiImpl.productKey;
@@ -287,8 +339,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Transport failures clear authenticated and are reported with code 1001.
-                        AuthApiImpl.authenticated = false;
+                        // Transport failures are reported with code 1001. They clear authenticated
+                        // unless an early request leaves a valid token behind.
+                        onTokenRequestFailed(early);
                         callback.onFailed(1001, e.getMessage());
                     }
 
@@ -298,7 +351,7 @@
                         // No token means failure. The server's code and msg are passed on when
                         // present, otherwise 1002 and "token empty".
                         if (TextUtils.isEmpty(token)) {
-                            AuthApiImpl.authenticated = false;
+                            onTokenRequestFailed(early);
                             callback.onFailed(json.has("code") ? json.get("code").getAsInt() : 1002,
                                     json.has("msg") ? json.get("msg").getAsString() : "token empty");
                             return;
